A message dialog's buttons and its back-key dismiss action can all fire for the same showing. Nothing stops a quick double tap, or taps on both buttons, from running a callback twice or running both callbacks. That could mean collecting a coin reward twice, or leaving and starting a new game from one exit question. A back press that races a button press can run the dismiss action as well as the button's callback. Each showing should have exactly one outcome: whichever answer comes first wins, and every later press or cancel for that showing does nothing.

Today every button that is set gets a click listener that dismisses the dialog and then runs its callback without any condition. The cancel listener set in the constructor also runs dismissAction without any condition. Nothing in the class remembers that the current showing has already been answered. Each handler acts as if it were the first and only one.

This matters because Dialog.dismiss() only takes the window away. It does not retract input the framework has already accepted. A second tap on the same button can still reach the button's click listener if it is delivered before the window is gone. So can a tap on the other button, or a programmatic click. Each one runs dialog.dismiss(), which is harmless the second time, and then runs callback.onAction() again, which is not harmless.

The back key has the same problem. Dialog.cancel() probably hands the cancel listener over through a message that runs after the dialog has already been dismissed. A button click that is processed in that gap runs its callback, and then the cancel listener runs dismissAction too. The class comment says a button press does not trigger the dismiss action because it dismisses rather than cancels. That is only true when the press is the only thing that happens.

Concrete cases show the cost. The home screen's exit question has a positive answer and a yellow "New game" negative answer. If both taps land before the window goes, the present code runs both callbacks: the game both exits and starts over. The coin dialog shown with displayModal has a single "collect" button. A double tap delivered twice runs the collect callback twice, and that callback very probably credits coins. After the fix, the exit question runs only the callback of the first tap, and the collect callback runs once.

The fix I want is a single per-showing answered flag on the builder, owned by the builder. A small private claimAnswer() method returns true for the first caller and false for everyone after, and both the click listener and the cancel listener go through it. A listener that loses the claim returns at once: no dismiss, no callback. Everything runs on the main thread, so a plain boolean is enough. No synchronisation is needed.

I considered moving all callbacks into an on-dismiss listener and choosing a single pending action there. That would also give one outcome. But the dismiss and cancel messages of the platform Dialog arrive in an order that is awkward to reason about, and it would change when callbacks run relative to dialog.dismiss(). Today callbacks run synchronously right after the dismiss, and callers may rely on that. Disabling the buttons after the first press would cover taps but not the back-key race, and the builder would have to re-enable them for a reused dialog. The flag covers every path with the least change in behaviour.

The flag has to be reset when a builder is shown again, otherwise a reused builder would ignore all of its buttons on its second showing. I reset it in display(), only on the branch that actually calls dialog.show(). displayModal and displayExit both end in display(), so all three show paths reset it. Calling display() on a dialog that is already showing and not yet answered sets the flag to false when it is already false, so nothing changes. A dialog that is skipped because the activity is finishing keeps whatever state it had, which is harmless because it is not shown.

I reset in display() rather than in a show listener for two reasons. The reset happens synchronously before dialog.show(), and nothing asynchronous can wipe an answer that has just been given. The dialog field is package-private, so a class in the same package could in principle call show() on it directly and bypass the reset. The package's dialog classes probably all go through display(), and even then the first showing works, because the flag starts out false.

The builder's public dismiss() also has to count as an answer. If a caller closes the dialog from code, for example when the activity pauses, then a tap already on its way to a button should not run that button's callback against a screen that has moved on. So dismiss() sets the flag before calling dialog.dismiss().

That does change one thing a caller could notice. If a back-key cancel is still pending when code calls dismiss(), dismissAction no longer runs. Today it would. I think that is the correct outcome, since the code-driven close came in between, and it can only happen in a narrow race. The home screen calls exitDialog.dismiss() inside one of the exit dialog's own callbacks. By then the button has already claimed the answer, so setting the flag again is a no-op and the dialog is already dismissed, just as today.

The comments need to match. The class header and the class javadoc both describe a button as dismissing and then running its callback. They now say that only the first answer of a showing counts. The button() javadoc keeps its point about the last setter winning, because that is still true, and the existing comment about dismissing rather than cancelling stays beside the dismiss call. The onDismissAction javadoc gains the condition that it does not run when a button already answered. The constructor's comment on the cancel listener explains why the check is needed there too.

Some behaviour stays unchanged. A null callback still gives a button that just closes the dialog, because the claim happens before the null check and the dismiss still runs. A modal dialog still never runs dismissAction, because with cancelling off the cancel listener never fires. The icon, text-size and colour setters, singleButton and isShowing are untouched, and every chained call callers use keeps its signature and return value.

A test should pin down several things. Performing a click twice on the positive button runs its callback exactly once. Clicking positive and then negative runs only the positive callback. Cancelling after a click does not run dismissAction, and clicking after a cancel does not run the button's callback. Calling the builder's dismiss() and then clicking runs nothing. Displaying the same builder again after an answer lets its buttons work once more. A Robolectric-style test that calls performClick() and cancel() directly on the dialog's views would cover all of these without timing tricks.

@@ -4,8 +4,10 @@
  * its button and attaches a click handler that dismisses the dialog and then runs the callback;
  * the icon, size and colour setters only restyle a button and never reveal it. Cancelling with the
  * back key runs the separate dismiss action, which a button press does not trigger because it
- * dismisses rather than cancels. Finish configuring before display, displayModal or displayExit,
- * since those show the dialog.
+ * dismisses rather than cancels. Each showing has exactly one outcome: the first button press,
+ * cancel or call to dismiss answers it, and any later press or cancel of the same showing does
+ * nothing, so no callback runs twice and the two buttons never both run. Finish configuring before
+ * display, displayModal or displayExit, since those show the dialog and start a new showing.
  */
 package dialogs;
 
@@ -23,9 +25,9 @@
 import utility.ActionCallback;
 
 /**
- * The game's two-button message dialog. A button hides the dialog and then runs its callback; a
- * button that was not set is not shown. Built with the with* names (home) or the short names
- * (game table).
+ * The game's two-button message dialog. A button hides the dialog and then runs its callback, but
+ * only the first answer of a showing counts; a button that was not set is not shown. Built with
+ * the with* names (home) or the short names (game table).
  */
 public class DialogBuilder {
     public enum DialogColor {Green, Yellow}
@@ -33,6 +35,9 @@
     final Activity activity;
     final Dialog dialog;
     ActionCallback dismissAction;
+    // Whether the current showing has already been answered by a button, a cancel or dismiss().
+    // Reset by display() whenever the dialog is shown again.
+    boolean answered;
 
     public DialogBuilder(Activity activity) {
         this.activity = activity;
@@ -42,8 +47,11 @@
         // Both buttons start hidden, so only the ones given text through button() appear.
         dialog.findViewById(R.id.dlg_positive).setVisibility(View.GONE);
         dialog.findViewById(R.id.dlg_negative).setVisibility(View.GONE);
-        // Closing with the back key counts as the dismiss action.
+        // Closing with the back key counts as the dismiss action, but only if nothing else has
+        // answered this showing first: the cancel can arrive after a button press of the same
+        // showing, and then the button's callback is the outcome.
         dialog.setOnCancelListener(d -> {
+            if (!claimAnswer()) return;
             if (dismissAction != null) dismissAction.onAction();
         });
     }
@@ -67,15 +75,30 @@
     }
 
     /**
+     * Marks the current showing as answered. Returns true only for the first caller since the
+     * dialog was last displayed; every later button press or cancel gets false and must do
+     * nothing, so one showing never runs two callbacks or the same callback twice.
+     */
+    private boolean claimAnswer() {
+        if (answered) return false;
+        answered = true;
+        return true;
+    }
+
+    /**
      * Shared by all four button setters: finds the button by id, sets its text and reveals it.
      * Calling it again for the same id replaces the text and the listener, so the last setter
-     * wins. A null callback still gives a button that just closes the dialog.
+     * wins. A null callback still gives a button that just closes the dialog. The click only acts
+     * if it is the first answer of the showing.
      */
     private DialogBuilder button(int id, String text, ActionCallback callback) {
         Button button = dialog.findViewById(id);
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
+            // A second tap, or a tap on the other button, that is delivered before the window is
+            // gone must not run another callback.
+            if (!claimAnswer()) return;
             // Dismiss, not cancel, so the cancel listener and with it dismissAction do not run for
             // a button press.
             dialog.dismiss();
@@ -149,7 +172,10 @@
         return withNegativeButton(text, callback);
     }
 
-    /** Runs when the dialog is closed without a button (back key). */
+    /**
+     * Runs when the dialog is closed without a button (back key); it does not run if a button or
+     * dismiss() already answered the showing.
+     */
     public DialogBuilder onDismissAction(ActionCallback callback) {
         dismissAction = callback;
         return this;
@@ -169,7 +195,12 @@
     public DialogBuilder display() {
         // Skipped while the activity is finishing, since showing a dialog over a finishing
         // activity's window can fail; the builder is returned either way.
-        if (!activity.isFinishing()) dialog.show();
+        if (!activity.isFinishing()) {
+            // A new showing gets a new answer, so a builder that was answered and is shown again
+            // reacts to its buttons and the back key once more.
+            answered = false;
+            dialog.show();
+        }
         return this;
     }
 
@@ -193,7 +224,13 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Closes the dialog from code. This counts as the answer for the current showing, so a tap
+     * already on its way to a button no longer runs that button's callback, and a pending cancel
+     * no longer runs the dismiss action.
+     */
     public void dismiss() {
+        answered = true;
         dialog.dismiss();
     }
 }
